When a get-device request or response body cannot be parsed, the error goes to standard error as a bare stack trace. It carries no hint of which call failed or what the payload looked like. Successful parses that come back odd pass silently: an explicit null device list, entries without an ID or attribute block, or a total smaller than the entries returned. Failures and suspicious replies should be reported through the standard logging facility with enough context to diagnose them, without dumping device field values. An optional debug line should show what each request sends and what each response contains.

Both `parseFromJson` methods catch `JsonParseException` and call `exception.printStackTrace()`. That output bypasses any logging configuration the host application has, and it says nothing about the call itself. The trace shows a Gson frame and a message, but not that this was the get-device request or response, nor how large the body was or which keys it had. On failure the request keeps its previous `data`. The response keeps `data` as null because it starts out null. Nothing records that this happened.

The second gap is on the success path of `Response.parseFromJson`. The comment on `deviceList` says it starts empty, so a missing key leaves an empty list. That holds only when the key is absent. If the server sends `"deviceList": null`, Gson writes that null over the initialised field, and callers iterating `data.deviceList` get a NullPointerException far from the cause. The same applies per entry: an explicit `"deviceAttr": null` replaces the default `new DeviceAttr()`, and an entry without `szID` leaves it null. A `total` below the number of entries returned is also inconsistent if `total` is the overall count, which it probably is given paging-style naming. None of these conditions is reported today.

I use `java.util.logging`, which is part of the standard library, so no dependency is added. A single class-level `Logger` keyed to `CoreTreeGetDevice` serves the request and the nested `Response`. `Response` is a static nested class, so it can reach the outer class's private static members directly. Failures log at WARNING and pass the exception as the throwable, so the full stack trace stays available to whatever handler is configured. It is simply no longer forced onto stderr.

I considered putting the payload text itself into the log line. The response entries carry many device fields, including owner, phone and login data, so I describe only the payload's shape. A small helper gives the character count of `json.toString()` and the top-level keys from `json.names()`. That is enough to tell a truncated or mis-wrapped body from a field type mismatch, and it keeps the log short and free of device values. `names()` exists on both the Android and the standalone org.json `JSONObject`, so the helper is portable. It returns null for an empty object, which string concatenation prints as "null". That is acceptable here.

For the response I add `return;` inside the catch and then call a checking helper after the try. Nothing followed the try before, so control flow for callers is unchanged: `data` is either the freshly parsed object or what it was before. The helper receives the parsed object, which is never null on the success path. `json.toString()` of a `JSONObject` always yields an object literal, and Gson returns a constructed instance for that, so I do not add a null branch that could never run.

The helper first checks for a null `deviceList`. It warns with the `total` and the payload description, then stops, because the remaining checks need the list. Otherwise it walks the list once and counts three things: null entries, entries whose `szID` is null, and entries whose `deviceAttr` is null. If any count is non-zero, it emits one summary warning with the three counts and the list size. One line per response is easier to read than one per bad entry, and it stays bounded however many devices come back.

The `total` check warns only when `total` is strictly smaller than `deviceList.size()`. A larger total is normal for a partial page. One side effect is that a server omitting `total` leaves it at 0. That now warns whenever the list is non-empty. I think this is acceptable, since a missing count is itself worth knowing about. Finally, at FINE, the helper logs the list size and total, guarded by `isLoggable` so the string is not built when debug logging is off.

On the request side I add a FINE line to `toJson`, before the existing comment and the return. It shows `orgCode` and the number of devices, or "null" if `devices` has been replaced by null. Under Gson's defaults a null field is omitted, so seeing null here explains why a key is missing from the body. The line is guarded by `isLoggable` and by `data != null`, because `data` is a public field a caller could null out. The request's failure path in `parseFromJson` gets the same WARNING treatment as the response. Its message states that the previous values are kept, which matches the behaviour.

The comment above the request's `gson.fromJson` call says the stack trace is printed on failure. That becomes false, so I reword it to say the failure is logged with a description of the payload while the previous data stays in place. The comment on `toJson` with the `{"data":{"orgCode":"A1","devices":["d1"]}}` example stays true, because the body is built exactly as before.

Take a response body `{"total":"abc"}`. Today Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. The stack trace goes to stderr, and `data` stays null. With the change, `data` still stays null. One WARNING reads "Could not parse CoreTreeGetDevice response data, keeping previous value (15 characters, top-level keys ["total"])", and the exception is attached.

Take instead `{"deviceList":[{"szID":"d1"},{"deviceAttr":null}],"total":1}`. Today it parses silently. `deviceList` has two elements, and the second has a null `szID` and a null `deviceAttr`. After the change the parsed result is identical. Two warnings appear. The first reports 0 null entries, 1 entry without szID and 1 without deviceAttr out of 2. The second says total 1 is smaller than the 2 entries returned.

For tests, I would attach a handler to the class logger and assert on it. A malformed request body should produce a WARNING and leave the old `orgCode` in place. A response with `"deviceList": null` should produce exactly one WARNING and keep `data.deviceList` null. A well-formed response with matching total should produce no WARNING. The existing assertions on `request.data.orgCode`, `devices.get(0)` and the response from `createResponse` must keep passing unchanged. No public name, field, JSON shape or return value changes, so callers compile and behave as before.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CoreTreeGetDevice extends PSDKRequest {
+
+    private static final Logger LOG = Logger.getLogger(CoreTreeGetDevice.class.getName());
 
 
     /**
@@ -108,6 +112,10 @@
     @Override
     public String toJson(){
         Gson gson = new Gson();
+        if (data != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CoreTreeGetDevice request: orgCode=" + data.orgCode + ", devices="
+                    + (data.devices == null ? "null" : String.valueOf(data.devices.size())));
+        }
         // For orgCode "A1" and devices ["d1"], this gives text such as
         // {"data":{"orgCode":"A1","devices":["d1"]}}, which is also stored as the request content.
         return toJson(gson.toJson(data));
@@ -117,11 +125,12 @@
     public void parseFromJson(JSONObject json){
         Gson gson = new Gson();
         try {
-            // Replaces data as a whole; on a JsonParseException the stack trace is printed and the
-            // previous data object stays in place.
+            // Replaces data as a whole; on a JsonParseException the failure is logged with a
+            // description of the payload and the previous data object stays in place.
             data = gson.fromJson(json.toString(),RequestData.class);
         }catch (JsonParseException exception){
-            exception.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse CoreTreeGetDevice request data, keeping previous values ("
+                    + describePayload(json) + ")", exception);
         }
     }
 
@@ -145,8 +154,60 @@
             try {
                 data = gson.fromJson(json.toString(),ResponseData.class);
             }catch (JsonParseException exception){
-                exception.printStackTrace();
-            }
+                LOG.log(Level.WARNING, "Could not parse CoreTreeGetDevice response data, keeping previous value ("
+                        + describePayload(json) + ")", exception);
+                return;
+            }
+            logResponseProblems(data, json);
+        }
+    }
+
+    /**
+     * Describes the shape of a payload (length and top-level keys) without writing any field values
+     * to the log.
+     */
+    private static String describePayload(JSONObject json){
+        return json.toString().length() + " characters, top-level keys " + json.names();
+    }
+
+    /**
+     * Reports replies that parsed but are unlikely to be what the caller expects: an explicit null
+     * deviceList, entries that are null or lack szID or deviceAttr, and a total below the number of
+     * entries returned.
+     */
+    private static void logResponseProblems(ResponseData parsed, JSONObject json){
+        if (parsed.deviceList == null) {
+            LOG.warning("CoreTreeGetDevice response has a null deviceList, total=" + parsed.total
+                    + " (" + describePayload(json) + ")");
+            return;
+        }
+        int nullEntries = 0;
+        int missingId = 0;
+        int missingAttr = 0;
+        for (ResponseData.DeviceListElement element : parsed.deviceList) {
+            if (element == null) {
+                nullEntries++;
+                continue;
+            }
+            if (element.szID == null) {
+                missingId++;
+            }
+            if (element.deviceAttr == null) {
+                missingAttr++;
+            }
+        }
+        if (nullEntries > 0 || missingId > 0 || missingAttr > 0) {
+            LOG.warning("CoreTreeGetDevice response has " + nullEntries + " null entries, "
+                    + missingId + " entries without szID and " + missingAttr
+                    + " entries without deviceAttr out of " + parsed.deviceList.size());
+        }
+        if (parsed.total < parsed.deviceList.size()) {
+            LOG.warning("CoreTreeGetDevice response total " + parsed.total + " is smaller than the "
+                    + parsed.deviceList.size() + " entries returned");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CoreTreeGetDevice response: " + parsed.deviceList.size() + " devices, total="
+                    + parsed.total);
         }
     }
 }
